The product selector lets users switch to another warehouse to look at its stock, but nothing tells them that warehouse cannot be sold from. They only find out when confirming fails. The dialog should warn about this as soon as such a warehouse is selected.

Today the form description is set once, at the top of loadPriceList. It only says whether prices include taxes. The warehouse combo is preselected to the sale warehouse, or to the first entry when the sale warehouse is not listed. Later selections go through the item listener, which only calls refreshExistencias. onConfirm refuses any warehouse whose id differs from almacenVentaId and shows the transfer message. So a user who picks another warehouse to compare stock, chooses a product and presses Enter or double clicks only then learns the choice is invalid. When the sale warehouse is missing from the list, the dialog starts in a state that can never be confirmed, and nothing on screen says so.

I will move the description text into a small helper that takes the tax mode. It keeps the existing wording and appends a warning naming the selected warehouse's clave whenever that warehouse is not the sale warehouse. The helper is called at the current place, then after the initial selection, and again from the item listener. I prefer this to disabling the accept button or rejecting the combo change. Looking at another warehouse's stock is still useful, and the confirmation rule stays exactly as it is in onConfirm. mostrarImpuestos is a final parameter, so the listener lambda can capture it without a new field.

The first call happens before almacenVentaId is assigned. That is harmless: createContent leaves the combo at index -1, so getSelectedItem is null and the helper returns the plain text. With an empty warehouse list the selection also stays null, and no warning appears. A test should pin down three things: the plain text when the sale warehouse is selected, the warning after switching away, and the warning from the start when the sale warehouse is not among the entries.

Example: almacenVentaId is 3, the warehouses are id 3 "VTA" and id 5 "BOD", and taxes are shown. Initially the description stays "Lista de Precios 'Predeterminada'  con impuestos". Selecting BOD currently leaves it unchanged. With the helper it becomes the same text followed by " - el almacén BOD no es el almacén de ventas". Switching back to VTA restores the plain text.

@@ -218,11 +218,24 @@
         return dto;
     }
 
+    /**
+     * Builds the form description from the tax mode and, when the selected warehouse is not the
+     * sale warehouse, warns that a product cannot be confirmed from it.
+     */
+    private String describirLista(final boolean mostrarImpuestos) {
+        final String descripcion = "Lista de Precios 'Predeterminada' "
+                + (mostrarImpuestos ? " con impuestos" : " sin impuestos");
+        final NamedObject almacen = (NamedObject) almacenCombo.getSelectedItem();
+        if (almacen != null && almacen.getId() != almacenVentaId) {
+            return descripcion + " - el almacén " + almacen.getName() + " no es el almacén de ventas";
+        }
+        return descripcion;
+    }
+
     public boolean loadPriceList(final List<ProductoDto> productos, final int almacenVentaId, final boolean mostrarImpuestos) {
         buildLayout();
 
-        setFormDescription("Lista de Precios 'Predeterminada' "
-                + (mostrarImpuestos ? " con impuestos" : " sin impuestos"));
+        setFormDescription(describirLista(mostrarImpuestos));
 
         this.almacenVentaId = almacenVentaId;
         for (final ProductoDto prod : productos) {
@@ -282,11 +295,13 @@
             almacenCombo.setSelectedIndex(0);
         }
         refreshExistencias();
+        setFormDescription(describirLista(mostrarImpuestos));
         // Added after the initial selection and the explicit refresh, so that selection does not
-        // run a second query; later changes to the selection refresh the stock.
+        // run a second query; later changes to the selection refresh the stock and the description.
         almacenCombo.addItemListener((final ItemEvent e) -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 refreshExistencias();
+                setFormDescription(describirLista(mostrarImpuestos));
             }
         });
         // Selects the first row for keyboard use; this needs at least one product, since an empty
